When the server sends check-in data that is not quite right, the generate methods of CheckinHours fail in ways that say nothing useful. A searched pack with no time map, or a time with no availability status, ends in a NullPointerException. An available time that is not four characters either gives a wrong hour, such as "93" from "930", or fails with a StringIndexOutOfBoundsException. Malformed entries should instead be reported with a clear message naming the pack and the offending time, so bad server data can be found quickly rather than guessed at from a stack trace.

The class takes a map from pack hours ("3", "6", "12") to a map of "HHMM" times and their status, 0 for available and -1 for not. getAvailableTimes walks every searched pack, keeps the times whose status is 0, and generateRealHours and generateMinutes cut those strings with substring(0, 2) and substring(2, 4). Nothing in between checks that the data has the shape the class doc promises, so every gap in the server response turns into an accidental runtime failure.

There are three such gaps. If a searched pack maps to null, pack.getValue().entrySet() throws a NullPointerException. If a time maps to a null status, the comparison time.getValue() == 0 unboxes the Integer and throws a NullPointerException too. If an available time has the wrong length, the substrings go wrong. A three-character key like "930" gives "93" as an hour without any complaint, but throws StringIndexOutOfBoundsException in generateMinutes. None of these messages says which pack or which time is to blame.

Take packList {"3": {"1030": 0, "930": 0}} with no packs searched. Today generateRealHours returns ["10", "93"], which is silently wrong, and generateMinutes throws StringIndexOutOfBoundsException from substring(2, 4) on a string of length 3. With the new checks both methods throw an IllegalStateException saying that check-in time "930" of pack 3 is not in HHMM format. For {"6": {"1200": null}}, today's NullPointerException becomes an IllegalStateException saying that check-in time "1200" of pack 6 has no availability status.

I put the checks in getAvailableTimes because that is the single point both generate methods go through, and I put the format check in a small private helper. The constructor could validate instead, but JsonParser builds the object and WSController receives it, and an exception moving into that path would probably change how the web-service layer behaves. Keeping failures at the point of use leaves construction exactly as it is. I also prefer failing loudly to skipping bad entries. Skipping would hand the picker a shorter list that looks valid, and that hides exactly the server problem a maintainer wants to see.

The checks only apply to packs that pass isSearchedPack. A pack the user did not search for is still ignored, whatever it contains, just as it is today. The null-map check sits inside the isSearchedPack branch for that reason. The format check runs only on times whose status is 0, since only those are ever cut into hours and minutes. An unavailable time with an odd key stays harmless, as it is now. A status other than 0 or -1 is still treated as unavailable, as today.

For the format, I require a non-null key of exactly four characters, each between '0' and '9'. I test the ASCII range rather than using Character.isDigit so that other Unicode digits do not slip through. I deliberately do not check hour or minute ranges such as 00–23. The server may legitimately send something like "2400" for a late check-in, and rejecting a value it sends today would break a working response. The only goal is to make substring safe and the hour and minute parts meaningful.

IllegalStateException fits because the data was accepted at construction and only turns out to be unusable when the object is asked for hours. It is still a RuntimeException, as the NullPointerException and StringIndexOutOfBoundsException were, so any caller catching RuntimeException behaves as before. A caller catching one of those specific types would no longer catch these cases, but that seems unlikely given how the object is used. Well-formed data gives exactly the same lists as before. Empty or null packList still yields an empty hour list and the "00"/"30" minute fallback, and generateMinutes keeps its promise of never being empty whenever it returns. The class doc and both method docs gain a sentence about the exception so they stay true.

Tests should pin down the following. A searched pack mapped to null throws, and the message names the pack. A null status throws, and the message names the time and the pack. An available "930" throws from both generate methods with the HHMM message. An unavailable "930", or a null map on an unsearched pack, does not throw. Well-formed data such as {"3": {"1030": 0, "1100": -1}} still gives ["10"] and ["30"].

No imports are needed, since the checks use only String, char comparisons and IllegalStateException.

@@ -11,7 +11,8 @@
 /**
  * The check-in times the server offers for each pack: pack hours ("3", "6", "12") to times
  * ("HHMM") with 0 for available and -1 for not. Only the searched packs count; with none searched,
- * every pack does.
+ * every pack does. A searched pack with malformed entries makes the generate methods fail with an
+ * IllegalStateException that names the pack and time, rather than with a bare runtime error.
  */
 public class CheckinHours {
 
@@ -29,6 +30,9 @@
     /**
      * The hours ("HH", ascending) that have an available check-in time; a new list on each call,
      * empty when no time is available.
+     *
+     * @throws IllegalStateException if a searched pack has no time map, a time without a status,
+     *                               or an available time not in "HHMM" form
      */
     public ArrayList<String> generateRealHours() {
         TreeSet<String> hours = new TreeSet<String>();
@@ -41,6 +45,9 @@
     /**
      * The minutes ("MM", ascending) of the available check-in times; the half hours "00" and "30"
      * when no time is available, so the list is never empty.
+     *
+     * @throws IllegalStateException if a searched pack has no time map, a time without a status,
+     *                               or an available time not in "HHMM" form
      */
     public ArrayList<String> generateMinutes() {
         TreeSet<String> minutes = new TreeSet<String>();
@@ -60,8 +67,16 @@
         }
         for (Map.Entry<String, HashMap<String, Integer>> pack : packList.entrySet()) {
             if (isSearchedPack(pack.getKey())) {
+                if (pack.getValue() == null) {
+                    throw new IllegalStateException("Check-in times missing for pack " + pack.getKey());
+                }
                 for (Map.Entry<String, Integer> time : pack.getValue().entrySet()) {
+                    if (time.getValue() == null) {
+                        throw new IllegalStateException("Check-in time \"" + time.getKey() + "\" of pack "
+                                + pack.getKey() + " has no availability status");
+                    }
                     if (time.getValue() == 0) {
+                        checkTimeFormat(pack.getKey(), time.getKey());
                         times.add(time.getKey());
                     }
                 }
@@ -81,4 +96,20 @@
         }
         return false;
     }
+
+    /**
+     * Checks that an available time is four ASCII digits ("HHMM"), so that it can be cut into
+     * hour and minute without failing or giving a wrong value.
+     */
+    private void checkTimeFormat(String packHours, String time) {
+        boolean wellFormed = time != null && time.length() == 4;
+        for (int i = 0; wellFormed && i < time.length(); i++) {
+            char c = time.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed) {
+            throw new IllegalStateException("Check-in time \"" + time + "\" of pack " + packHours
+                    + " is not in HHMM format");
+        }
+    }
 }
